Encrypting the notes and images already on Drive goes wrong when the list holds a bad entry. An entry with no Drive id stops the run after earlier files have been rewritten, leaving a mix of plain and encrypted files. A file listed twice is encrypted twice, and an image whose download yields nothing can be replaced by leftover or empty data. Bad ids, and notes that cannot be read, should be refused before anything on Drive changes. A repeated file should be converted once, and an image without data must never be overwritten. Valid lists must give the same result as today.

Both upload methods do something that is hard to take back: they overwrite a user's files on Drive in place, under the same ids. What matters most is therefore what happens when the list they are given is not clean. Today they trust it completely, and they discover a problem only when the loop reaches it.

For notes, the loop reads one file, encrypts it and writes it back before looking at the next entry. The comment there already admits the consequence: a null `gDriveId` or null content throws, and the earlier notes stay rewritten. With the ids a, b and null, a and b become ciphertext, the third entry throws, and the notes index is never updated. Drive is left with two encrypted notes, and a second attempt would encrypt those two again.

Repeated ids are a quieter case. With a, b, a, the present loop reads a's text and writes its ciphertext, converts b, then reads a again. By then a holds ciphertext, so it is encrypted a second time. Nothing throws and the index is written, but decrypting a once gives ciphertext back instead of the note. I do not know that such lists occur in practice, but nothing in these methods rules them out and the damage is silent.

Images have the same two weaknesses and one of their own. Every image goes through temp.txt, and after `encryptToFile` that path holds the ciphertext of the image just handled. If the next `downloadFile` returns without writing anything, the code opens temp.txt anyway and works on the previous image's bytes. Take images p and q, where q's download writes nothing. Today p's ciphertext is run through the Base64 decoder, and if it decodes, the result is encrypted and uploaded over q. Whether `downloadFile` can fail that quietly still has to be checked in the helper, but this method should not depend on the answer.

An image that decodes to no bytes is similar. An empty download passes through every step without complaint, and the encrypted form of nothing replaces whatever Drive has. A download that opens its output file and then breaks off would probably look exactly like this.

For the ids I want one check over the whole list before any work begins, used by both methods. `requireDriveIds` takes the ids and a word for the kind of entry, and throws `IllegalArgumentException` at the first null or blank one. An entry without an id has nothing else I can safely name it by, so the message gives its position, counted from 0. For a, b and null it reads "Note at position 2 has no Drive file id", and a and b are still as they were.

Skipping bad entries would be the obvious alternative, and I decide against it. The index is serialized from the whole list, so a skipped note would be listed as part of an encrypted set while nobody is told that it was left out. The present code also stops on a null id. Stopping stays the right answer; it only has to happen earlier.

Missing content cannot be found from the list alone, so for notes I split the work into two passes. The first reads and encrypts every note, and the second writes them. A null result from `readFileContent` becomes an `IllegalStateException` naming the file, and anything the read or the cipher throws also comes out before the first write. The cost is that the ciphertext of all notes is held in memory at once. Notes are text, so I accept that. An empty note is still a valid note and is encrypted as before; only null is refused.

I do not do the same for images. Holding every one of them in memory, or in a scratch file each, could be a lot on a phone, and the method is built around two reused files. So a bad id is refused up front, but a failed download still stops the run at that image, with the images before it already converted. The guarantee I can give is narrower: the image that fails keeps its own content. The KDoc says so openly, and the one on the notes method says that a failure during the write pass can likewise leave some notes rewritten.

To make a missing download visible, temp.txt is deleted before each `downloadFile` and must exist afterwards. Deleting it is safe as far as the helper goes, because on a first run the file is not there either and the helper has to create it. If the old file cannot be deleted I throw as well, since the check afterwards would then prove nothing. In the p and q example the run now ends with "Image q was not downloaded" and q is untouched. The check for empty data sits after decoding, on temp1.txt, so it covers both a zero-length download and one that holds nothing but line breaks.

Content that is not valid Base64 makes the decoder throw in the middle of the copy, and today the output stream is not closed on that path. Since I am making these failure paths deliberate, I put both streams in `use`. Closing still happens before temp1.txt is reopened for encryption, so the decoded bytes are on disk by then. The separate `InputStream` and `OutputStream` declarations go with that, and so do their imports.

Repeated files are handled with `distinctBy` on `gDriveId` in both methods. It keeps the first entry for each id and the order of the rest, so a list without repeats is walked exactly as before. With a, b, a, each file is now encrypted once. The index is still built from the list as passed, repeated entries included, because tidying the index is a different question and other code may rely on what is in it.

Callers see no difference in signatures, and for a clean list the same ciphertext step and the same index contents follow. What they can notice is the exception type: a missing id is now `IllegalArgumentException`, and unreadable or empty data is `IllegalStateException`. The cloud-securing coroutine calls the notes method first and the images method after it, so a bad image id still surfaces once the notes are converted. Closing that gap belongs in the caller, as does confirming that it catches these exceptions along with the ones it can already get.

Tests should use a fake Drive helper that records its calls. A null id and a blank id at the end of a list must each leave no write recorded, in both methods, and so must a note whose content comes back null. A list with a repeated id must write that file once, with ciphertext that decrypts to the original text, and an index that still has both entries. For images, I would leave a stale temp.txt in place and let the fake download write nothing, then write an empty file, and assert that neither image is updated. A plain two-entry list should pin down the order of the writes and the final index write.

@@ -3,6 +3,8 @@
  * password coroutines on the IO dispatcher; those coroutines report back only through the LiveData
  * fields. The two upload methods re-encrypt every note and image already on Drive with a given
  * FileCipher, then overwrite the notes or images index file with the encrypted JSON of the list.
+ * Both refuse a list in which an entry has no Drive id before they change anything, and convert a
+ * Drive file that is listed more than once only once.
  * storeCredentials writes an encrypted value to credentials.txt, updating the file or creating it.
  * googleDriveHelper and localStoragePath must be assigned before any of these run.
  */
@@ -24,8 +26,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -92,45 +92,73 @@
         viewModelScope.launch(Dispatchers.IO) { secureCloudDataCoroutine(this@LoginViewModel, mode, accountId, password) }
     }
 
+    /**
+     * Throws IllegalArgumentException when an entry has no gDriveId and IllegalStateException when
+     * a note has no readable content. In both cases nothing on Drive has been changed yet. A
+     * failure while the notes are being written back can still leave some of them rewritten.
+     */
     fun uploadNoteFileSystem(noteFiles: List<NoteFile>, cipher: FileCipher) {
-        // Each note is read from Drive, encrypted whole and written back under the same id. A null
-        // gDriveId or null content throws and stops the loop, leaving the earlier notes already
-        // rewritten.
-        for (noteFile in noteFiles) {
-            val contents = googleDriveHelper.readFileContent(noteFile.gDriveId) as String
-            val encryptedData = cipher.encrypt(contents)
-            googleDriveHelper.updateFileContent(noteFile.gDriveId!!, encryptedData)
-        }
-        // The index is serialized from the list as passed, so its entries and ids are unchanged;
-        // only the stored bytes become ciphertext.
+        requireDriveIds(noteFiles.map { it.gDriveId }, "Note")
+        // Every note is read from Drive and encrypted whole before the first one is written back,
+        // so a note that cannot be read stops the upload while all of them are still as they were.
+        // Entries that share a Drive file count once; a second round would encrypt its ciphertext.
+        val encryptedNotes = noteFiles.distinctBy { it.gDriveId }.map { noteFile ->
+            val contents = googleDriveHelper.readFileContent(noteFile.gDriveId) as String?
+                ?: throw IllegalStateException("Note ${noteFile.gDriveId} has no readable content")
+            noteFile.gDriveId!! to cipher.encrypt(contents)
+        }
+        // Each note goes back under the same id
+        for ((noteId, encryptedNote) in encryptedNotes) {
+            googleDriveHelper.updateFileContent(noteId, encryptedNote)
+        }
+        // The index is serialized from the list as passed, so its entries and ids are unchanged,
+        // repeated ones included; only the stored bytes become ciphertext.
         val newFileSystem = Gson().toJson(noteFiles)
         val encryptedData = cipher.encrypt(newFileSystem)
         googleDriveHelper.updateFileContent(googleDriveHelper.notesFileId, encryptedData)
     }
 
+    /**
+     * Throws IllegalArgumentException, before any image is fetched, when an entry has no gDriveId.
+     * Throws IllegalStateException when an image cannot be fetched or holds no data; that image
+     * keeps its content on Drive, but the images before it are already rewritten.
+     */
     fun uploadImageFileSystem(fileSystem: List<ImageData>, cipher: FileCipher) {
+        requireDriveIds(fileSystem.map { it.gDriveId }, "Image")
         val oldEnc = File(localStoragePath, "temp.txt")
         val newEnc = File(localStoragePath, "temp1.txt")
         // Each image passes through two scratch files that are reused for every image. temp.txt is
         // decoded as Base64 after downloadFile and the decoded bytes go to temp1.txt.
         // encryptToFile then writes the ciphertext back to temp.txt's path, and that file is
         // uploaded.
-        for (imageFile in fileSystem) {
+        // Entries that share a Drive file count once; a second round would take the ciphertext
+        // just uploaded for a Base64 image.
+        for (imageFile in fileSystem.distinctBy { it.gDriveId }) {
             Log.d(logTag, "ImageId: " + imageFile.imageId)
+            // temp.txt may still hold the previous image's ciphertext. With it out of the way, a
+            // download that writes nothing shows up as a missing file.
+            if (oldEnc.exists() && !oldEnc.delete()) {
+                throw IllegalStateException("Could not clear ${oldEnc.name}")
+            }
             googleDriveHelper.downloadFile(imageFile.gDriveId, localStoragePath)
+            if (!oldEnc.exists()) {
+                throw IllegalStateException("Image ${imageFile.gDriveId} was not downloaded")
+            }
             if (newEnc.exists()) {
                 newEnc.delete()
             }
-            val reader: InputStream = FileInputStream(oldEnc)
-            val writer: OutputStream = FileOutputStream(newEnc)
-            val decoder = Base64InputStream(reader, Base64.DEFAULT)
-            IOUtils.copy(decoder, writer)
-            // Closing the Base64 stream also closes the FileInputStream it wraps. The writer is
-            // flushed and closed before temp1.txt is reopened for encryption, so all decoded bytes
-            // are on disk first.
-            decoder.close()
-            writer.flush()
-            writer.close()
+            // Closing the Base64 stream also closes the FileInputStream it wraps. Both streams are
+            // closed before temp1.txt is reopened for encryption, so all decoded bytes are on disk
+            // first, and they are closed as well when the content is not valid Base64.
+            Base64InputStream(FileInputStream(oldEnc), Base64.DEFAULT).use { decoder ->
+                FileOutputStream(newEnc).use { writer ->
+                    IOUtils.copy(decoder, writer)
+                }
+            }
+            // An empty result must not replace the image on Drive
+            if (newEnc.length() == 0L) {
+                throw IllegalStateException("Image ${imageFile.gDriveId} holds no data")
+            }
             cipher.encryptToFile(FileInputStream(newEnc), oldEnc.absolutePath)
             // Replace the Drive file's content with the encrypted image
             val content = FileContent("text/plain", File(oldEnc.absolutePath))
@@ -140,9 +168,22 @@
                 .update(imageFile.gDriveId!!, com.google.api.services.drive.model.File(), content)
                 .execute()
         }
+        // As with the notes, the index keeps every entry of the list, repeated ones included.
         val newFileSystem = Gson().toJson(fileSystem)
         val encryptedData = cipher.encrypt(newFileSystem)
         googleDriveHelper.updateFileContent(googleDriveHelper.imagesFileId, encryptedData)
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first null or blank id. Such an entry has no id to
+     * name it by, so the message gives its position in the list, counted from 0.
+     */
+    private fun requireDriveIds(driveIds: List<String?>, kind: String) {
+        driveIds.forEachIndexed { index, driveId ->
+            if (driveId == null || driveId.isBlank()) {
+                throw IllegalArgumentException("$kind at position $index has no Drive file id")
+            }
+        }
     }
 
     companion object {
